The IPC output stream picks encoder channels from a hard-coded set (channel 1 for postype 0, channels 0 then 2 for everything else). The error message also assumes a limit of 3. Meanwhile the class declares getSupportMaxChn(), and subclasses override it, but the allocation never consults it. A subclass whose encoder offers fewer or more channels therefore still gets exactly the 3-channel behaviour.

Channel allocation should be driven by the reported channel count. The base class must keep behaving exactly as today. A subclass that reports a different count should get only channels that actually exist and be able to use all of them.

Today createOutputStreamAndroid does its channel selection inline, in two separate branches. For postype 0 it scans mArray for an encoder on channel 1. If it finds none it builds a VideoEncoderIPC on channel 1, and otherwise it returns without creating anything. For every other postype it scans mArray again for channels 0 and 2. It takes 0 if that is free, then 2, and otherwise logs "createOutputStream more than 3" and returns. The numbers 0, 1, 2 and the text "3" are all literals in the method body.

The same class has getSupportMaxChn(), which returns 3, and VideoOutputStreamLG overrides it. That override is probably meant to tell the IPC layer how many encoder channels its hardware exposes. Yet nothing in createOutputStreamAndroid reads it, so the override has no effect on allocation. LG's own createOutputStreamAndroid just forwards to super, so it inherits the fixed 0/1/2 scheme whatever its channel count. If that count is smaller than 3, a second non-zero-postype stream is still put on channel 2, which the encoder may not offer. If it is larger, a third such stream is refused with "more than 3" although a free channel exists.

I want the channel set to come from getSupportMaxChn(), with one rule kept intact: channel 1 belongs to postype 0 and nobody else. Expressed that way, the present behaviour is "postype 0 takes the reserved channel if it is free; any other postype takes the lowest free channel below the limit that is not the reserved one". With a limit of 3 that yields exactly 0 then 2, as today. So the base class does not change, and subclasses start getting what they report.

I also want to get rid of the duplication. Both branches walk mArray, cast each mEncoder to VideoEncoderIPC and compare getChannel() against literals. I will move the scan into one private helper that returns a boolean array sized by the channel limit, marking each channel an existing stream holds. A second private helper chooses the channel for a postype and returns -1 when nothing is free. createOutputStreamAndroid then reduces to: pick a channel, return if it is negative, otherwise build the encoder on it, log the chosen channel as before, and carry on to the sender, link, create and add steps, which stay untouched. The reserved channel becomes a named constant, so the rule appears in one place instead of being implied by the order of two if-chains.

I considered a different shape: keep the two branches and only swap the literal 2 for a loop up to getSupportMaxChn(). That would still leave the postype 0 branch unaware of the limit. It could hand out channel 1 on an encoder that reports a single channel. It would also keep two near-identical scans of mArray. A single table of used channels, consulted by one chooser, is simpler to reason about and to test.

Edge cases need care. Existing streams might hold a channel outside the current limit, for example if a subclass narrows the count. So the scan ignores any channel that is negative or not below the array length rather than indexing out of bounds. The limit itself is clamped at zero before the array is sized, so a subclass returning zero or less yields an empty table and every request simply finds no channel. For postype 0 I check that the reserved channel is below the limit before reading the table. A subclass reporting one channel therefore gets no postype-0 stream instead of an out-of-range encoder.

The failure paths keep their observable behaviour. When postype 0 finds its channel taken, the old code returned silently, and the new chooser also returns -1 with no log. When a non-zero postype finds every eligible channel taken, the old message was "createOutputStream more than 3". The new message is built as "createOutputStream more than " plus the limit. For the base class that is the identical string "createOutputStream more than 3", and a subclass sees its own count. The "createOutputStream channel=" debug line is still printed with the chosen channel just after the encoder is created.

A worked example on the base class: mArray holds one stream on channel 0 and a request arrives with postype 2. Under the present lines has0 is true and has2 is false, so channel 2 is chosen. Under the new lines the table is [true, false, false]. The chooser skips 0 because it is used and skips 1 because it is reserved, then returns 2. Same result. With channels 0 and 2 both held, both versions log "createOutputStream more than 3" and create nothing. A postype 0 request with channel 1 free gets channel 1 in both.

Now a subclass reporting 4 channels, with 0 and 2 held and a postype 1 request. The present lines refuse it with "more than 3". The new lines walk 0 (used), 1 (reserved), 2 (used) and return 3, so the stream is created on channel 3. If instead the subclass reports 2 and channel 0 is held, the present lines hand out channel 2. The new lines find nothing below 2 except the reserved channel and log "createOutputStream more than 2". That difference is exactly the point of the change. Whether VideoOutputStreamLG's value differs from 3 still has to be checked, because its behaviour shifts only if it does.

A few things have to change alongside the logic. The class header comment says channels are "chosen by postype"; I will extend it to say they come from the channels below getSupportMaxChn(). getSupportMaxChn() gets a short javadoc stating that allocation is bounded by it and that subclasses may widen or narrow it. The old inline comments about channel 1 and "channel 0 first and then channel 2" move into the chooser's javadoc, phrased in terms of the reserved channel and the lowest free one. getSupportMaxChn() stays protected with the same signature, so the LG override still compiles and still overrides. The createOutputStreamAndroid signature and its super call from LG are unchanged.

The trailing null check on os.mEncoder stays. After the change the encoder is always assigned once a channel is found, so the check is now only defensive, but removing it is not part of this work. The sender construction, the link to channel index 0 of the sender, os.create and mArray.add all keep their current order and arguments.

A test should pin down the base-class sequence. Three requests with a non-zero postype should produce channels 0 and 2 and then a refusal. Postype 0 should get channel 1 once and be refused the second time. A non-zero postype must never receive channel 1, even when it is the only free one. With a subclass overriding getSupportMaxChn() to 4, the third non-zero-postype request should get channel 3. With an override of 1, a postype 0 request should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives IPC encoders directly, without creating a camera capture, so mCapture stays null and the
  * inherited capture steps are skipped. Each new uplink gets a fixed encoder channel chosen by
- * postype and is linked only to its sender. getCameraID reports the ID stored during construction.
+ * postype from the channels below getSupportMaxChn(), and is linked only to its sender.
+ * getCameraID reports the ID stored during construction.
  */
 package com.weldenor.media.stream;
 
@@ -19,6 +20,11 @@
 	 * Declared again here, so methods in this class log under this field.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Channel reserved for postype 0. Other postypes never take it.
+	 */
+	private static final int RESERVED_CHANNEL = 1;
 
 	public VideoOutputStreamIPC(int cameraID, int displayRotation, View textureView, Config config) {
 		super(cameraID, displayRotation, textureView, config);
@@ -49,50 +55,12 @@
 	protected void createOutputStreamAndroid(final StreamLevel config, final int bitrate, final long mediaID, boolean unused, NetManager nm, int postype) {
 		MLog.d(TAG,"createOutputStreamAndroid level" + config);
 		OutputStream os = new OutputStream();
-		// postype 0 may use only channel 1. If another stream already holds it, nothing is
-		// created.
-		if (postype == 0) {
-			boolean has1 = false;
-			for (OutputStream out : mArray) {
-				int ch = ((VideoEncoderIPC) out.mEncoder).getChannel();
-				if (ch == 1) {
-					has1 = true;
-				}
-			}
-			int channel = 0;
-			if (!has1) {
-				channel = 1;
-				os.mEncoder = new VideoEncoderIPC(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(), "video/avc");
+		int channel = pickChannel(postype);
+		if (channel < 0)
+			return;
+		os.mEncoder = new VideoEncoderIPC(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(), "video/avc");
 
-				MLog.d(TAG,"createOutputStream channel=" + channel);
-			} else {
-				return;
-			}
-		}else{
-				// Any other postype takes channel 0 first and then channel 2.
-				boolean has0 = false;
-				boolean has2 = false;
-				for (OutputStream out : mArray) {
-					int ch = ((VideoEncoderIPC) out.mEncoder).getChannel();
-					if (ch == 0) {
-						has0 = true;
-					} else if (ch == 2) {
-						has2 = true;
-					}
-				}
-				int channel = 0;
-				if (!has0) {
-					channel = 0;
-				} else if (!has2) {
-					channel = 2;
-				} else {
-					MLog.e(TAG,"createOutputStream more than 3");
-					return;
-				}
-				os.mEncoder = new VideoEncoderIPC(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(), "video/avc");
-
-				MLog.d(TAG,"createOutputStream channel=" + channel);
-		}
+		MLog.d(TAG,"createOutputStream channel=" + channel);
 		
 		if(os.mEncoder == null)
 			return;
@@ -104,12 +72,54 @@
 		os.create(config);
 		mArray.add(os);
 	}
+
+	/**
+	 * Marks which encoder channels below getSupportMaxChn() are held by the streams in mArray.
+	 */
+	private boolean[] collectUsedChannels() {
+		boolean[] used = new boolean[Math.max(0, getSupportMaxChn())];
+		for (OutputStream out : mArray) {
+			int ch = ((VideoEncoderIPC) out.mEncoder).getChannel();
+			if (ch >= 0 && ch < used.length) {
+				used[ch] = true;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Chooses the encoder channel for a new stream, or returns -1 when none is free.
+	 * postype 0 may use only the reserved channel; if another stream already holds it, or the
+	 * encoder does not offer it, nothing is created. Any other postype takes the lowest free
+	 * channel other than the reserved one, so with three channels it gets 0 first and then 2.
+	 */
+	private int pickChannel(int postype) {
+		boolean[] used = collectUsedChannels();
+		int max = used.length;
+		if (postype == 0) {
+			if (RESERVED_CHANNEL < max && !used[RESERVED_CHANNEL]) {
+				return RESERVED_CHANNEL;
+			}
+			return -1;
+		}
+		for (int ch = 0; ch < max; ch++) {
+			if (ch != RESERVED_CHANNEL && !used[ch]) {
+				return ch;
+			}
+		}
+		MLog.e(TAG,"createOutputStream more than " + max);
+		return -1;
+	}
 	@Override
 	public int getCameraID() {
 		// Answered from the stored ID because there is no capture to ask.
 		return mCameraID;
 	}
 
+	/**
+	 * Number of encoder channels this stream may hand out, numbered from 0. Channel allocation
+	 * in createOutputStreamAndroid is bounded by this value, so subclasses can narrow or widen it.
+	 */
 	protected int getSupportMaxChn() {
 		return 3;
 	}
